Tapping or long-pressing a row in the following-lists screen can act on the wrong list. Each row's tap and long-press handlers keep the position the row had when it was last bound. If a list is removed and the adapter is told about that single removal, the rows below move up without being bound again. Tapping one of them then opens the list that now sits one slot further down, and long-pressing it offers that list for removal. The last row does nothing at all. Every tap and long press should act on the list the row shows at that moment.

Today `onBindViewHolder` takes `final int position` and both anonymous listeners close over it. The click listener reads `list_names.get(position)` and `list_ids.get(position)` to build the `FragListViewer`. The long-click listener passes the same two entries to `fragFollowing.ListRemover`. So each row is tied to the index it was bound at, and that index only changes when RecyclerView binds the row again.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders and animates them into place. Their contents are unchanged, so they are not bound again. A row that moved from index 2 to index 1 still holds a listener that reads index 2. The long press calls `ListRemover`, which probably takes the list out of the fragment's `lists_names` and `lists_ids` and then notifies the adapter. That is exactly the path where indices shift under rows that stay on screen. I still have to check whether the fragment uses a positional notify or `notifyDataSetChanged`. With the latter every row is rebound and the stale index goes away. But the adapter should not depend on which one the caller picks.

Here is an example. Names are [A, B, C] and ids are [1, 2, 3]. The user long-presses A, and the fragment removes entry 0 and calls `notifyItemRemoved(0)`. The lists become [B, C] and [2, 3]. The row that shows B was bound at 1. Under the present code, tapping it calls `list_names.get(1)` and `list_ids.get(1)` and opens C with id 3, not B. The row that shows C was bound at 2. Tapping it throws an index exception, the empty catch swallows it, and nothing happens. A long press on C also throws inside the try, so `suc` stays false and the long press goes unhandled. Both are silent, which is probably why this has gone unnoticed.

The cure is to ask the holder for its position when the gesture happens. The support `RecyclerView.ViewHolder` has `getAdapterPosition()`, which accounts for pending adapter changes and returns the holder's current index in the data set. I can use it inside both listeners. That needs the holder parameter to be `final` so the anonymous classes can capture it. The bind `position` then no longer has to be final. It is still used to set the text, which is correct at bind time.

In the same example under the new code, tapping the B row reads adapter position 0 and opens B with id 2. Tapping the C row reads 1 and opens C with id 3. Long-pressing C hands C and 3 to `ListRemover` and returns true, as it does today for any row that was never moved.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when `notifyDataSetChanged` has run and layout has not happened yet. Passing -1 to `ArrayList.get` would throw. That throw would be caught, but I would rather not rely on the catch for control flow. So I want one small check that the index is not `NO_POSITION` and lies inside both parallel lists.

The check also covers the case the header comment warns about: `list_ids` shorter than `list_names`. Today a tap on such a row throws on `list_ids.get` and the catch hides it. With the check, the tap simply returns. For the long press, the check returns false. That matches today's behaviour when `ListRemover` cannot be reached, since the catch leaves `suc` false in that case too. The comment above that listener already says false means unhandled, and that stays true.

I considered moving both listeners into the `ViewHolder` constructor, so they are set once per holder and not on every bind. That pattern fits `getAdapterPosition()` well. But it would move the navigation and removal logic into the inner class and spread the change across more of the file for no user-visible gain. Keeping the listeners where they are, and changing only which index they read, is the smaller and clearer fix.

Another option is to stop using positional notifies in the fragment. That would hide the problem without fixing the adapter. The adapter would still break for any future caller that inserts or moves rows. The fix belongs where the stale index is captured.

I also thought about changing `getItemCount` to the smaller of the two sizes, so the lists can never disagree. That would change how many rows appear when the lists differ in length. The task does not ask for that, so the count keeps following `list_names`. Its comment needs a small mend: rows beyond `list_ids` still appear, and now a tap on them does nothing because of the check, not because of a caught exception.

The header comment says names and ids are "read at the same adapter position". That stays true. I will add that the position is resolved when the gesture happens. The comment on the click listener explains that navigation is read from the fragment at tap time. It gets a sentence saying the index is read then as well. Nothing else about it becomes false: navigation is still read lazily, and a null navigator still makes the tap do nothing.

Nothing a caller passes changes. The constructor signature, `getItemCount`, `getItemViewType` and the layout stay as they are. `FragFollowing` builds the adapter with `FragFollowing.this`, `lists_names` and `lists_ids`, and that still compiles and behaves the same when no rows have moved. For a row that has not moved since it was bound, the adapter position equals the bind position, so nothing changes for it.

A test should fill the adapter with three names and ids, bind all rows, and remove the first entry with `notifyItemRemoved(0)`. Then tapping the first visible row should push a viewer for the second original list. Tapping the last row should push the third list, not do nothing. Long-pressing the last row should call `ListRemover` with the third name and id and return true. Another case should give `list_ids` one entry fewer than `list_names`. Tapping the extra row should push nothing, and long-pressing it should return false.

The helper is private and needs no import. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it, so no new dependency comes in. The unused header and footer helpers stay as they are. Removing them is outside this fix.

@@ -2,7 +2,9 @@
  * Shows the user's named lists in a RecyclerView, one name per row. Tapping a row opens that list,
  * and a long press hands it to the owning FragFollowing for removal. Names and ids arrive as two
  * parallel ArrayLists read at the same adapter position, and the row count follows the names list,
- * so both lists need matching length and order.
+ * so both lists need matching length and order. Taps and long presses look up the row's current
+ * adapter position when they happen, so rows that moved after a removal still act on the list
+ * they show.
  */
 package cinderella.uzo.ins3.Following.Adapter;
 
@@ -53,7 +55,7 @@
     //----------------------------------------------------------------------------------------
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         try {
             // Any exception here is ignored, and binding carries on to the listeners.
@@ -64,11 +66,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The row's position is read when it is tapped, not when it was bound, so
+                        // a row that moved up after a removal opens the list it shows now.
+                        int current = viewHolder.getAdapterPosition();
+                        if (!isListPosition(current)){
+                            return;
+                        }
                         // Navigation is read from the fragment when the row is tapped rather than
                         // at construction, so it can be set later; when it is null the tap does
                         // nothing.
                         if (fragFollowing.mFragmentNavigation!=null){
-                            fragFollowing.mFragmentNavigation.pushFragment(FragListViewer.newInstance(list_names.get(position),list_ids.get(position)));
+                            fragFollowing.mFragmentNavigation.pushFragment(FragListViewer.newInstance(list_names.get(current),list_ids.get(current)));
                         }
                     } catch (Exception ignored){
 
@@ -83,8 +91,14 @@
                     // the long press unhandled, so the tap listener can also fire when the finger
                     // lifts.
                     boolean suc = false;
+                    // Like the tap, the long press resolves the row's current position so the
+                    // list handed over for removal is the one the row shows.
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isListPosition(current)){
+                        return false;
+                    }
                     try {
-                        fragFollowing.ListRemover(list_names.get(position),list_ids.get(position));
+                        fragFollowing.ListRemover(list_names.get(current),list_ids.get(current));
                         suc = true;
                     }catch (Exception ignored){
 
@@ -129,12 +143,21 @@
         return position > 4000;
     }
 
+    /**
+     * Whether a position read from a ViewHolder still points at an entry in both parallel lists.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list_names.size()
+                && position < list_ids.size();
+    }
+
 
     //  Returns the total number of items in the data set held by the adapter.
     @Override
     public int getItemCount() {
         // The count follows list_names, so list_ids must hold at least as many entries for taps to
-        // read an id.
+        // read an id; taps and long presses on rows past the end of list_ids do nothing.
         return list_names.size();
     }
 }
